Once a new stock taking is created, the collection view waits in the background for it to leave preparation and then opens its details. If the backend never finishes preparing it, the view re-checks it every one and a half seconds for as long as the view is open. The creation flow never completes, and the user gets no sign that anything is wrong. The wait should have a bound of about a minute. After that the view should stop checking and end the creation flow without opening the sheet. It should tell the user that the stock taking is still being prepared and can be opened from the list later.

The background path in handleInPreparation refreshes the item and reads its status again. If the status is still IN_PREPARATION and the check did not come from the user, it schedules another call to backgroundItemActivation through impl_postCallbackDelayed with a fixed 1500L delay. Nothing counts those rounds. The comment above the branch states the stop conditions: the status changes, the item is handled, or the controller is disposed. A stock taking that never leaves preparation meets none of them, so the view keeps refreshing the same object once every 1.5 seconds until it is closed.

The same gap leaves the creation flow hanging. startStockTaking returns the holder's promise from inside the asyncUI task. The comment there says the promise resolves only in onItemActivation, which means the task stays pending until the details sheet opens. When preparation stalls, that moment never comes. The notification registration for the created object also stays in place, even though nothing useful can come of it.

The fix is a budget on the delayed re-checks. I introduce PREPARATION_POLL_INTERVAL_MS to replace the 1500L literal, and MAX_PREPARATION_POLL_ATTEMPTS set to 40. Forty checks 1.5 seconds apart come to roughly one minute, plus the time each refresh takes. A counter field, m_preparationPollAttempts, counts how many delayed checks have been scheduled since the last stock taking was armed. It is reset to 0 right next to the place in startStockTaking where m_waitingStockTaking is assigned, so every new creation starts with a full budget.

In the background branch of handleInPreparation, the code first compares the counter against the limit. Below the limit it increments the counter and schedules the next check as before, now using the named interval. At or above the limit it calls a new private method, stopWaitingForPreparation, and schedules nothing. The fromUser branch is untouched. A user tapping an item that is still preparing still gets the existing alert and does not consume any of the budget.

stopWaitingForPreparation undoes what startStockTaking armed. It clears m_waitingStockTaking, so notifications that arrive later no longer start checks. I expect the notification handler only acts while that field is non-null, which its documentation suggests. The method then resolves m_waitPromise with the item and clears the field, the same way the activation path does, so the async task started by startStockTaking finishes. It calls unregisterCreatedStockTakingRegistration without awaiting it, as dispose already does. Finally it presents a PopupAlert with the confirm actions.

For the alert text I reuse the existing translation key message.inPreparation rather than inventing a new one. That message already tells the user the stock taking is still being prepared, and that is exactly the situation. A new key would need resource entries that this class cannot supply. The user can open the item from the list once it is ready, and the user path handles that normally.

I considered two other approaches. One is a wall-clock deadline stored when the wait is armed. That needs a time source the class does not use today, and the polling is already discrete, so counting rounds is simpler and easier to predict. The other is to put the check inside backgroundItemActivation. That method is also called for the immediate check after registration and for every notification, so a limit there would count things that are not delayed retries. The only place where a new round is actually scheduled is the else branch in handleInPreparation, so that is where the budget belongs.

Several chains can run at once. Each notification that arrives while the item is waiting probably starts its own refresh, and each of those that still sees IN_PREPARATION schedules its own retry. Because every chain draws from the same counter, the total number of scheduled retries stays at 40 however many chains exist, and the chains simply run out sooner. The first chain to reach the limit calls stopWaitingForPreparation. Later chains reach the limit too and call it again. For that reason the method returns early unless m_waitingStockTaking is still the same item, so the alert appears only once.

The same identity guard covers an older item. Suppose the user creates a second stock taking while the first is still being polled. m_waitingStockTaking then points at the second one and the counter is reset. Retries for the first item still count against the shared budget. When the budget runs out, the first item's chain stops rescheduling, and stopWaitingForPreparation does nothing for it because it is no longer the waiting item. No alert appears and the second item's state is not touched. Today such an orphaned chain would poll forever, so this is the intended tightening and not a regression.

I also return early when m_disposed is set. A refresh that completes after dispose should not pop an alert over a view that is gone. The old code in that case scheduled a retry that backgroundItemActivation then ignored, so skipping the work entirely is consistent with it.

One case is left open on purpose. A refresh that is already in flight when the wait stops, and that then sees a status other than IN_PREPARATION, still reaches the existing else-if and opens the sheet. The user has just been told the item is still preparing, so having it open a moment later is a reasonable outcome. The resolved m_waitPromise has already been cleared, so nothing gets resolved twice.

Here is a worked example. A stock taking is confirmed, and the backend moves it to IN_PROGRESS six seconds later. Today the immediate check sees IN_PREPARATION and schedules a retry, the retries at roughly 1.5, 3 and 4.5 seconds schedule more, and the check near 6 seconds opens the sheet. With the change the counter climbs to 4 along the way, and the sheet still opens at the same moment, because the limit of 40 is never reached. Now suppose the stock taking stays in IN_PREPARATION. Today the retries never end. With the change, the immediate check and the following retries each increment the counter. The check that runs after the 40th scheduled retry finds the counter at 40, which is not below MAX_PREPARATION_POLL_ATTEMPTS, so it calls stopWaitingForPreparation. That happens about 60 seconds in, and from then on nothing is scheduled.

Two comments become false and need fixing. One is the documentation of m_waitPromise, which says it is resolved in onItemActivation; it now also resolves when the wait is abandoned. The other is the comment in startStockTaking, which says the returned promise resolves only in onItemActivation. The comment on the background branch in handleInPreparation also gets the bounded retry count added to its list of stop conditions. Nothing a caller of the no-argument constructor relies on changes: the action still builds the controller the same way, and the public methods keep their signatures.

A test should pin down four things. An item whose status flips before the limit still opens the details exactly once. An item stuck in preparation leads to exactly 40 scheduled delayed checks, one alert, a resolved wait promise and a cleared m_waitingStockTaking. A notification arriving after the stop starts no further checks. Creating a new stock taking after a stop resets the counter so the new item gets its full budget.

@@ -76,6 +76,17 @@
 	private static final TemplateConfig<StockTaking> TEMPLATE_BLIND_STOCKTAKING = new TemplateConfig<>("BlindStockTaking");
 
 	/**
+	 * Delay between two background status checks while a created stock taking is still in
+	 * preparation.
+	 */
+	private static final long PREPARATION_POLL_INTERVAL_MS = 1500L;
+	/**
+	 * Number of delayed background checks after which the controller stops waiting for a created
+	 * stock taking; with the interval above this is about one minute.
+	 */
+	private static final int MAX_PREPARATION_POLL_ATTEMPTS = 40;
+
+	/**
 	 * Created in getContent; the cancel and end context actions refresh it after they finish.
 	 */
 	private CollectionContent<StockTaking> m_collectionContent;
@@ -100,10 +111,15 @@
 	private Consumer<Void> m_salesChannelFilterChanges;
 	private InternalSalesChannel m_selectedSalesChannel;
 	/**
-	 * Resolved with the item in onItemActivation, which completes the async task started by
-	 * startStockTaking.
+	 * Resolved with the item in onItemActivation, or in stopWaitingForPreparation when the
+	 * background checks give up, which completes the async task started by startStockTaking.
 	 */
 	private PromiseHolder<StockTaking, ?> m_waitPromise;
+	/**
+	 * Delayed background checks scheduled since the last stock taking was created; reset when a
+	 * new one is armed and compared against MAX_PREPARATION_POLL_ATTEMPTS.
+	 */
+	private int m_preparationPollAttempts;
 	/**
 	 * Stock taking still awaiting activation; handleNotification only acts while this is non-null.
 	 */
@@ -233,6 +249,9 @@
 														// notification that arrives during registration
 														// already finds the item.
 														m_waitingStockTaking = obj;
+														// The check budget starts fresh for each created
+														// stock taking.
+														m_preparationPollAttempts = 0;
 														PromiseHolder<StockTaking, Void> waitPromise = new PromiseHolder<StockTaking, Void>();
 														m_waitPromise = waitPromise;
 				
@@ -242,9 +261,10 @@
 																	(v) -> {
 																		// Check once right away in case the status already
 																		// left IN_PREPARATION before the registration took
-																		// effect. The returned promise resolves only in
-																		// onItemActivation, so this async task stays pending
-																		// until the details sheet is opened.
+																		// effect. The returned promise resolves in
+																		// onItemActivation or when the background checks give
+																		// up, so this async task stays pending until the
+																		// details sheet is opened or the wait is abandoned.
 																		// The holder is kept here, since an activation right away clears m_waitPromise.
 																		backgroundItemActivation(obj);
 																		return waitPromise.promise;
@@ -393,22 +413,56 @@
 				StockTakingStatusType statusType = StatusHelper.toStatusType(item.getStockTakingStatus());
 				if (statusType == StockTakingStatusType.IN_PREPARATION) {
 					// A user activation gets an alert explaining the item is still being prepared.
-					// A background check schedules another check after 1500 ms, so it polls every
-					// 1.5 s until the status changes, the item is handled or the controller is
-					// disposed.
+					// A background check schedules another check after PREPARATION_POLL_INTERVAL_MS,
+					// so it polls until the status changes, the item is handled, the controller is
+					// disposed or MAX_PREPARATION_POLL_ATTEMPTS delayed checks have been scheduled;
+					// then the wait is abandoned.
 					if (fromUser) {
 						PopupAlert a = PopupAlert.createWithMessage(I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.collection.message.inPreparation"), PopupAlertActions.getActionsConfirm());
 						a.present(getAction());
+					} else if (m_preparationPollAttempts >= MAX_PREPARATION_POLL_ATTEMPTS) {
+						stopWaitingForPreparation(item);
 					} else {
+						m_preparationPollAttempts++;
 						impl_postCallbackDelayed( () ->  {
 							backgroundItemActivation(item);
-						}, 1500L);
+						}, PREPARATION_POLL_INTERVAL_MS);
 					}
 				} else if (fromUser || m_handled != item) {
 					onItemActivation(item);
 				}
 				return null;
 			}), Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Ends the background wait for a created stock taking that is still in preparation after the
+	 * last allowed check. Only the item currently waiting is affected, so a repeated call or an
+	 * older item does nothing beyond not being checked again.
+	 */
+	private void stopWaitingForPreparation(StockTaking item) {
+		if (m_disposed || m_waitingStockTaking != item) {
+			return;
+		}
+
+		// Notifications for the item no longer trigger checks once the wait state is cleared.
+		m_waitingStockTaking = null;
+
+		// The async task started by startStockTaking completes without opening the details sheet.
+		PromiseHolder<StockTaking, ?> promiseToResolve = m_waitPromise;
+		if (null != promiseToResolve) {
+			promiseToResolve.resolve(item);
+			m_waitPromise = null;
+		}
+
+		// The registration is no longer needed; as in dispose, the unregister promise is not
+		// awaited.
+		unregisterCreatedStockTakingRegistration();
+
+		// The user is told that the stock taking is still being prepared; it can be opened from
+		// the list once it is ready.
+		PopupAlert a = PopupAlert.createWithMessage(I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.collection.message.inPreparation"), PopupAlertActions.getActionsConfirm());
+		a.present(getAction());
 	}
 
 	private Promise<Void, ?> registerCreatedStockTakingRegistration(StockTaking obj) {
